The VHF tests check that voice from a radio reaches a client that monitors that radio. They never check the opposite. Nothing fails if the program forwards radio voice to clients that monitor nothing or monitor a different radio. Nothing fails if voice keeps arriving after monitoring has been stopped. Nothing fails if packets from two monitored radios are given the wrong source. I want the monitoring coverage to pin down who gets radio voice and who does not, and for how long. Today a server that sends every radio's voice to every logged-in dispatcher would pass.

Radio voice forwarding is covered today by a single test, radioVoiceReachesMonitoringClients. It logs in one UdpTestClient as alice and sends ShortwaveTest.monitor(client.clientId, 501, 1), then asserts that a (6,2) answer arrives within 3000 ms. It then has the stub push 100 bytes of 0x5A through vhf.pushVoice(501, 0x05, (byte) 1, audio) and expects an (8,0) UserAudioPktVO with source 501 and the same audio. At the end it sends the stop request with status 0, without waiting for anything.

That is only the positive half of monitoring. Take a program that forwards every radio's voice to every logged-in client and ignores the monitor list. It passes that test unchanged, because the only client in the test monitors 501 and the only voice pushed comes from 501. The header of the file says the tests cover "radio voice forwarded to monitoring clients", and the word that matters there is monitoring, but no line checks it. The same holds for the stop request. It is sent, but nothing shows that it has any effect.

I want four claims to fail when they break. A client that monitors nothing gets no radio voice. A client that monitors 501 gets nothing from 502. Voice stops once monitoring of a radio has been stopped. And a client that monitors two radios gets each radio's voice tagged with the right source and carrying the right data.

The negative checks need a way to say "no (8,0) packet arrived". The existing tests assert non-null on client.receive(8, 0, UserAudioPktVO.class, 5000), so receive probably returns null when nothing arrives before the timeout. The absence check is therefore a receive with a bounded wait followed by assertNull. That needs assertNull in the static imports, next to the other Assertions imports. I put this into a small helper, assertNoRadioVoice(client, why), which waits 2000 ms. The why text names what is being shown, so a failure reads as "502 is not monitored" and not as a bare expected null. Two seconds is shorter than the 5000 ms used for positive receives. That is deliberate: a positive wait costs time only when something is broken, but a negative wait is paid in full on every run. In these tests the stub pushes straight into the program, and the program forwards straight to the client over loopback, so voice that was going to arrive comes well within two seconds.

Starting and stopping monitoring now happens in several tests, so it also gets a helper, monitor(client, radio, status). It sends the ShortwaveTest.monitor request and then waits up to 3000 ms for a (6,2) answer. For status 1 it asserts the answer is there, which is exactly what the current test does inline. For status 0 it waits but does not assert. The existing code never relied on an answer to a stop, and I do not want a new requirement on the program hidden in a helper. Waiting still matters for the stop test. Without it the test would push voice right after the stop datagram and could race the program's handling of the stop. If the answer comes the wait ends at once, and if not the 3 s bound leaves the program time to handle the stop first. I place the helper next to ptt, since both build client requests, and the absence helper next to radioCtrl, since both are waiting helpers.

The existing test moves onto the helper. Its assertions stay as they are: non-null voice, source 501, identical audio. The only visible difference is that its closing stop request is now followed by the bounded wait, which is harmless.

The first new case, clientsThatMonitorNothingGetNoRadioVoice, logs in, monitors nothing, pushes 100 bytes of 0x3C from 501, and expects no voice. Under a broadcast-to-everyone bug this fails with "no radio is monitored". Today no test would notice.

The second, radioVoiceStopsWhenMonitoringEnds, starts monitoring 501, pushes voice and requires it to arrive. This proves that the client and the path work in this run, so a later null cannot come from a broken setup. Then it stops monitoring, pushes the same audio again and requires silence. Consider a program that adds the client to the monitor list on status 1 and ignores status 0. Today that program passes everything. With the new case it fails on the second push with "501 is no longer monitored".

The third, onlyTheMonitoredRadioIsForwarded, monitors 501, pushes 0x11-filled audio from 502 and requires silence. It then pushes 0x22-filled audio from 501 and requires a packet with source 501 and exactly the 0x22 bytes. The order matters. If the 502 voice had leaked, the assertNull would already have failed. The data comparison also makes sure the 501 packet that does arrive is the new one and not a late copy of the other audio. For example, a program that forwards radio voice to anyone monitoring any radio delivers the 0x11 packet with source 502, and the test stops there with "502 is not monitored". With correct filtering the first wait sees null after 2000 ms, and the second receive returns source 501 with one hundred 0x22 bytes.

The fourth, eachMonitoredRadioKeepsItsOwnSource, monitors both 501 and 502 and pushes distinct audio from each, 0x44 from 502 first and then 0x33 from 501. Each receive must show the pushing radio's id and its own bytes. This catches a forwarder that stamps packets with the first monitored radio or with the last one that spoke. Monitoring is stopped for both radios afterwards, as in the existing test, so the session closes clean.

The radios that team sync writes are 501 and 502, and serverSession already waits for 502's radio_info row. That is why the negative case uses 502 as the "other" radio rather than an id the program has never heard of. An unknown id would probably be dropped for being unknown, and then the test would prove nothing about monitoring. Whether voice pushed for 502 is treated the same way as voice for 501 is probably so, since pushVoice takes the id as a plain int. The two-radio case checks this directly, because it requires 502's voice to arrive once 502 is monitored. I keep the other pushVoice arguments, 0x05 and (byte) 1, exactly as the existing test uses them, so the only thing that varies is the radio and the monitor state.

Each test opens its own UdpTestClient in try-with-resources, like the rest of the file. So no (8,0) packet left over from an earlier test can land in the new client's queue and upset an absence check. I use a different fill byte in each test for the same reason: if a stale packet ever did appear, the array comparison would show where it came from.

No existing check is loosened. The PTT, time-slot, relay and client-voice tests are untouched. The one changed test keeps all its assertions, and its start request is still asserted through the helper. The file header gets a short extension so that it describes what is now covered: forwarding only for the radios a client monitors, and only until the monitoring ends.

@@ -5,13 +5,15 @@
  * VhfServerStub.splitData starts with SUB_RADIO_CTRL; other messages are matched by opCode. The
  * tests cover radio_info and rights rows from team sync, relay status sent on (10,37), PTT slot
  * choice, GPS kept in VHFUdpService, voice split into fixed-size packets, and radio voice
- * forwarded to monitoring clients.
+ * forwarded to monitoring clients: only for the radios a client monitors, with the right source
+ * for each, and only until the client stops monitoring.
  */
 package com.valnonix.serv;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valnonix.serv.udpserver.udpservice.vos.ClientPTTCtrlVO;
@@ -52,6 +54,19 @@
                 .setPttStatus((byte) status).setTargetId((short) target);
         ptt.setOpCode((byte) 6).setMsgType((byte) 1);
         return ptt;
+    }
+
+    /**
+     * Starts (status 1) or stops (status 0) monitoring of a radio for the client. A start must be
+     * answered with (6,2). After a stop the answer is only waited for, up to 3 s, so the stop is
+     * handled before the test pushes more voice.
+     */
+    static void monitor(UdpTestClient client, int radio, int status) throws Exception {
+        client.send(ShortwaveTest.monitor(client.clientId, radio, status));
+        byte[] answer = client.receive(6, 2, 3000);
+        if (status == 1) {
+            assertNotNull(answer, "monitor answer for radio " + radio);
+        }
     }
 
     static byte[] radioCtrl(int from) throws Exception {
@@ -63,6 +78,12 @@
             return sub != null && sub.length > 0 && sub[0] == VhfServerStub.SUB_RADIO_CTRL;
         }, from, 5000);
         return split == null ? null : VhfServerStub.splitData(split);
+    }
+
+    static void assertNoRadioVoice(UdpTestClient client, String why) throws Exception {
+        // Waits 2 s for an (8,0) packet. None may arrive; why names what the silence shows.
+        UserAudioPktVO stray = client.receive(8, 0, UserAudioPktVO.class, 2000);
+        assertNull(stray, why);
     }
 
     @Test
@@ -181,8 +202,7 @@
         Arrays.fill(audio, (byte) 0x5A);
         try (UdpTestClient client = new UdpTestClient()) {
             client.session("alice", "secret");
-            client.send(ShortwaveTest.monitor(client.clientId, 501, 1));
-            assertNotNull(client.receive(6, 2, 3000));
+            monitor(client, 501, 1);
             // Radio voice for monitored 501 must reach the client unchanged as an (8,0) packet
             // with source 501.
             vhf.pushVoice(501, 0x05, (byte) 1, audio);
@@ -190,7 +210,85 @@
             assertNotNull(voice);
             assertEquals(501, voice.getSourceId());
             assertArrayEquals(audio, voice.getAudioData());
-            client.send(ShortwaveTest.monitor(client.clientId, 501, 0));
+            monitor(client, 501, 0);
+        }
+    }
+
+    @Test
+    void clientsThatMonitorNothingGetNoRadioVoice() throws Exception {
+        byte[] audio = new byte[100];
+        Arrays.fill(audio, (byte) 0x3C);
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            // Logged in but monitoring nothing: voice from 501 must not be forwarded.
+            vhf.pushVoice(501, 0x05, (byte) 1, audio);
+            assertNoRadioVoice(client, "no radio is monitored");
+        }
+    }
+
+    @Test
+    void radioVoiceStopsWhenMonitoringEnds() throws Exception {
+        byte[] audio = new byte[100];
+        Arrays.fill(audio, (byte) 0x4B);
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            monitor(client, 501, 1);
+            // Voice arrives while 501 is monitored...
+            vhf.pushVoice(501, 0x05, (byte) 1, audio);
+            assertNotNull(client.receive(8, 0, UserAudioPktVO.class, 5000), "voice while monitored");
+            // ...and no longer once monitoring of 501 has stopped.
+            monitor(client, 501, 0);
+            vhf.pushVoice(501, 0x05, (byte) 1, audio);
+            assertNoRadioVoice(client, "501 is no longer monitored");
+        }
+    }
+
+    @Test
+    void onlyTheMonitoredRadioIsForwarded() throws Exception {
+        byte[] other = new byte[100];
+        Arrays.fill(other, (byte) 0x11);
+        byte[] audio = new byte[100];
+        Arrays.fill(audio, (byte) 0x22);
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            monitor(client, 501, 1);
+            // Voice from 502, which the client does not monitor, must not be forwarded.
+            vhf.pushVoice(502, 0x05, (byte) 1, other);
+            assertNoRadioVoice(client, "502 is not monitored");
+            // Voice from 501 still arrives afterwards, with its own source and data.
+            vhf.pushVoice(501, 0x05, (byte) 1, audio);
+            UserAudioPktVO voice = client.receive(8, 0, UserAudioPktVO.class, 5000);
+            assertNotNull(voice);
+            assertEquals(501, voice.getSourceId());
+            assertArrayEquals(audio, voice.getAudioData());
+            monitor(client, 501, 0);
+        }
+    }
+
+    @Test
+    void eachMonitoredRadioKeepsItsOwnSource() throws Exception {
+        byte[] audio501 = new byte[100];
+        Arrays.fill(audio501, (byte) 0x33);
+        byte[] audio502 = new byte[100];
+        Arrays.fill(audio502, (byte) 0x44);
+        try (UdpTestClient client = new UdpTestClient()) {
+            client.session("alice", "secret");
+            monitor(client, 501, 1);
+            monitor(client, 502, 1);
+            // With two radios monitored, each forwarded packet must name the radio it came from
+            // and carry that radio's audio.
+            vhf.pushVoice(502, 0x05, (byte) 1, audio502);
+            UserAudioPktVO from502 = client.receive(8, 0, UserAudioPktVO.class, 5000);
+            assertNotNull(from502);
+            assertEquals(502, from502.getSourceId());
+            assertArrayEquals(audio502, from502.getAudioData());
+            vhf.pushVoice(501, 0x05, (byte) 1, audio501);
+            UserAudioPktVO from501 = client.receive(8, 0, UserAudioPktVO.class, 5000);
+            assertNotNull(from501);
+            assertEquals(501, from501.getSourceId());
+            assertArrayEquals(audio501, from501.getAudioData());
+            monitor(client, 502, 0);
+            monitor(client, 501, 0);
         }
     }
 
